In the item list, asking for more while a first page is still loading mixes results. If the user taps another title, or pulls to refresh, and reaches the end of the list before the reply arrives, the old items stay and the new ones are added below them. The screen then shows another category's items, or duplicates, until the next reload. A first page must replace the list even when the user asks for more while waiting for it. Asking for more should work as before once that page has arrived. Several overlapping reloads, such as two quick title taps, are out of scope.

The observer on `listBeanLiveData` receives only the items, with nothing that says which page they belong to. It decides between replacing and appending by reading `page` at the moment the reply is delivered: it clears `viewModel.listData` only when `page == 1`. That is right only if `page` still has the value it had when the request was sent.

A title tap and `onRefresh` both set `page` to 1 and send a request, but nothing keeps `page` at 1 until the reply comes. `onLoadMore` increments it unconditionally. The old list stays on screen while the new one is loading, and `initView` turns automatic load-more on, so scrolling to the end during that wait is enough to trigger the problem.

Take a list holding 10 items of category A, and a tap on category B followed by a load-more before any reply. Today the requests are `getList(1, 10, B)` and `getList(2, 10, B)`, and `page` is 2 when the first reply arrives. The clear is skipped, so 10 items of B land below the 10 items of A, and a full second page makes 30 with A still on top. With the new condition, `onLoadMore` returns early, `page` is still 1 when the reply arrives, the A items are cleared and the list holds the 10 items of B. The next load-more asks for page 2. A refresh has the same fault today, except that the leftover items belong to the same category, so the user sees duplicates.

The cleanest cure would be for each reply to carry its page and `classfyId`, but that changes the type the view model publishes and reaches beyond this activity. Within the activity, I can make sure that `page` does not move while a first page is awaited. A private flag, `awaitingFirstPage`, is set when page 1 is requested and reset when a reply is delivered, and `onLoadMore` sends nothing while it is set. The three places that ask for page 1 go through one helper, `loadFirstPage`, so none of them can forget the flag.

I also consider holding every new request back until the previous reply has arrived. That would cover more overlaps, but a title tap would then depend on an earlier request finishing, and a request that fails without publishing anything would block the screen. With the flag, taps and refreshes still send immediately, and the worst result of a silent failure is that load-more waits until some later reload gets a reply.

The refused load-more needs no call to close its footer. The observer already calls both `finishRefreshing` and `finishLoadmore` for every reply, so the footer closes when the awaited first page arrives. The user sees a loading indicator while something really is loading, and can pull again afterwards. I don't queue the second page, because the user may not want it once the new list is shown.

Some overlaps remain. If a load-more is already in flight when a title is tapped, or two titles are tapped quickly, the earlier reply resets the flag although the later one is still outstanding. The same applies if the activity is recreated and `LiveData` delivers its retained value before the new reply. Telling those replies apart needs the richer type described above, so I leave them alone. The flag is set before `getList` is called, so a reply delivered synchronously still resets it afterwards. Opening the screen through `SXYActivity.lanuch`, as `PyyxHotFragment` does, still requests page 1 with an empty `classfyId`.

A test should tap a title, trigger a load-more before publishing a reply, and check that `page` is still 1 and that no request for page 2 was made. After a reply of 10 items is published, the list should hold exactly those 10, and another load-more should move `page` to 2 and request it. The same sequence starting from `onRefresh` is worth a second case. An empty first page after a tap is worth a third, because today the previous category's items would survive it.

@@ -4,7 +4,8 @@
  * activity, and results are merged into viewModel.listData here: page 1 replaces the list and
  * later pages append to it. Both adapters are built over the view model's lists, so they update
  * only when notifyDataSetChanged is called. initData requests the classes and the first page with
- * an empty classfyId.
+ * an empty classfyId. The published results do not say which page they belong to, so load-more
+ * sends nothing while a first page is awaited.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
@@ -39,6 +40,12 @@
     var page = 1
     val limit = 10
     var classfyId = ""
+    /**
+     * True from the request for a first page until the next reply is delivered. page has to stay at
+     * 1 during that time, because the observer reads it to choose between replacing the list and
+     * appending to it.
+     */
+    private var awaitingFirstPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +70,7 @@
     private fun initListener() {
         titleAdapter.setOnItemClickListener { i ->
             classfyId = viewModel.topTitles[i].titleStringId
-            page = 1
-            viewModel.getList(page, limit, classfyId)
+            loadFirstPage()
         }
         adapter.setOnItemClickListener { i ->
             SXYDetailActivity.lanuch(this, viewModel.listData[i].id)
@@ -72,18 +78,33 @@
         mViewBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                page = 1
-                viewModel.getList(page, limit, classfyId)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                // Raising page now would make the observer append the awaited first page to the old
+                // items. The reply to that page also closes the load-more footer.
+                if (awaitingFirstPage) {
+                    return
+                }
                 // page goes up before the request, and the observer rolls it back if that page
                 // comes back empty.
                 page ++
                 viewModel.getList(page, limit, classfyId)
             }
         })
+    }
+
+    /**
+     * Requests page 1 of the current classfyId. Every reload goes through here, so that load-more
+     * is held back until a reply has been delivered.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // Set before the request, so that a reply delivered at once still resets it.
+        awaitingFirstPage = true
+        viewModel.getList(page, limit, classfyId)
     }
 
     private fun initData() {
@@ -93,12 +114,14 @@
                 titleAdapter.notifyDataSetChanged()
             }
         }
-        viewModel.getList(page, limit, classfyId)
+        loadFirstPage()
         viewModel.listBeanLiveData.observe(this) { datas ->
             mViewBinding.refreshLayout.finishRefreshing()
             mViewBinding.refreshLayout.finishLoadmore()
-            // Clearing only on page 1 means a refresh replaces the list while a load-more appends
-            // to it.
+            // From here on a load-more may raise page again.
+            awaitingFirstPage = false
+            // Clearing only on page 1 means a refresh or a title tap replaces the list while a
+            // load-more appends to it.
             if (page == 1) {
                 viewModel.listData.clear()
             }
